When an installed app opens an older database file, Room runs the schema migrations on first access, and nothing tells the rest of the app that this is happening. databaseCreated only fires for a brand new file, so a screen waiting on an upgrade cannot tell it from a hang, from a failed migration or from an ordinary open. We want other code to be able to observe that an upgrade is running, how far along it is, whether a migration failed, and when the database is open. Migrations, errors, seeding and databaseCreated must keep behaving as today.

The only lifecycle signal this class publishes is databaseCreated. It holds no value until onCreate posts true, and its own comment says that this happens only for a newly created file, not on a plain open or an upgrade. For someone who already has the app installed, which is the case where opening can take real time, the class says nothing at all.

The cause lies in how the pieces are wired. The migrations go straight into builder.addMigrations, and Room calls them later, on first access, on whichever thread opens the file. Nothing stands between Room and a migration, so no code here knows when one starts or throws. The onOpen callback does run at the end of every open, but all it does is queue a DatabaseSeeder on the worker executor.

Take a file stored at version 34, with 36 as the schema version Room is aiming for. Today the step from 34 to 35 runs, then the one from 35 to 36, then onOpen queues the seeder. An observer of databaseCreated receives nothing during any of that. If the second migration throws, the observer still receives nothing, and only the code that happened to touch the database sees the exception.

With the new code the same file produces three reports on schemaState. The first is UPGRADING from 34 to 35, step 1 of 2. The second is UPGRADING from 35 to 36, step 2 of 2. The third comes from onOpen and is READY with both version fields at 36 and the step fields at 0. If the second migration throws, the last report is FAILED from 35 to 36, step 2 of 2, and the exception carries on to the caller exactly as before.

I reach this by wrapping each registered migration in a small Migration that has the same start and end version and delegates the work. Room chooses steps by those two numbers, so it picks the same path and each original migration runs once, in the same order, against the same SupportSQLiteDatabase. The alternative is to report from inside every migration class, which spreads one concern over dozens of files and is easy to forget in the next one. With the wrapping done at registration, any migration added to that argument list is covered without further thought.

I also consider widening databaseCreated instead of adding a second observable. It is a Boolean that means "this file is new", and existing observers probably treat true as exactly that. Posting to it on upgrades or plain opens changes what they receive, so I leave it alone and only point its comment at the new one.

The step count needs some care. During an upgrade the platform's open helper leaves the stored version untouched until every step is done, so db.getVersion() inside a migration still gives the version the upgrade began from. From there I walk the registered migrations, always taking the furthest end version for a given start, which is the choice Room makes too. Walking as far as the current step's start gives the number of steps already finished, and walking until no migration continues gives the total.

That walk rests on the registered chain ending at the current schema version, and the end of the list is unusual here: one migration ends at 36 and the next one starts at 40. Stopping where no step continues handles both sides sensibly. A file at 34 counts two steps, and a file at 40 counts one, the step to 41. Using the highest end version in the list as a target would give the file at 34 a total it can never reach.

The same gap means that if the declared schema version is 41, a file at 36 has no path, and Room throws before any migration begins. No wrapper runs then, so no FAILED report appears; the caller gets Room's exception as it does now. Which version is declared still has to be checked. I do not try to fill the gap, because what should happen to the tables between 36 and 40 is a schema decision and not a reporting one.

There is a second kind of failure the wrapper cannot catch. After the last step Room compares the resulting tables with what it expects, and a mismatch throws outside any migration. The last report then stays UPGRADING and READY never arrives. I put this in the comment on FAILED, so that nobody reads the absence of FAILED as success. READY is the only proof that the database is open.

Threading follows what databaseCreated already does: the reports are made with postValue, because migrations and onOpen run on the opening thread. That is often a worker, since buildDatabase queues a DatabaseInitializer straight away. LiveData keeps only the newest posted value until the main thread picks it up, so quick steps may be skipped by an observer. For progress that is acceptable, because the value that remains is always the latest. The SchemaState object is immutable, so passing it between threads is safe.

The writable end stays private and the public field is typed as LiveData, so other code can observe the state without posting to it. The field is static, as databaseCreated is, which means every object built by buildDatabase reports to the same place. getInstance shares a single database, so this matters only to someone calling buildDatabase directly, and the comment there now says so.

In onOpen I post READY before queuing the seeder. READY therefore means that the schema is current and the file is open, not that seeding has finished. DatabaseSeeder calls getInstance itself and goes on to use locationDao, so it works as a consumer of an open database, and tying READY to its completion would delay screens that do not depend on its rows. The seeder is still queued on every open with the same arguments.

A test should open a file at an older version through this builder and check the order of reports, the step numbers and the final READY version. It should also cover a fresh file, where databaseCreated receives true and schemaState goes directly to READY with no UPGRADING before it. A third case needs a migration that throws, for example because a table it expects is absent, and should pin down both the FAILED report and the fact that the same exception still reaches the caller. Since posted values can be merged, the test has to run LiveData posts synchronously to see every step.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. getInstance() creates it lazily under a class lock through buildDatabase().
  * buildDatabase() registers the migrations, posts to databaseCreated when the schema is first
  * created, queues a DatabaseSeeder on each open, and queues a DatabaseInitializer before
- * returning. Tables are reached through the abstract DAO accessors.
+ * returning. Each migration is wrapped so that schemaState reports a running upgrade step by step,
+ * a migration that failed, and the moment the database is open. Tables are reached through the
+ * abstract DAO accessors.
  */
 package com.zenrorex.zenrorex.data.db;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.data.dao.AgentContractDao;
@@ -68,6 +71,7 @@
 import app.db.migrations.AddAgentsHasPinMigration;
 import startup.DatabaseInitializer;
 import app.di.ThreadPools;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -103,7 +107,8 @@
      * Double-checked locking: the outer null test keeps later calls lock-free, and the inner one
      * stops two threads that both saw null from building twice. Only the application context is
      * passed on, so no Activity is kept alive. ctx and threadPools are used only by the call that
-     * builds; later calls ignore them.
+     * builds; later calls ignore them. The file may still have to be opened or upgraded when this
+     * returns; schemaState tells when that is done.
      */
     public static AppDatabase getInstance(Context ctx, ThreadPools threadPools) {
         if (instance == null) {
@@ -120,14 +125,64 @@
 
     /**
      * Holds no value until onCreate posts true, which happens only when the file is newly created,
-     * not on a plain open or an upgrade. postValue is used because the callback runs on whichever
-     * thread opens the database.
+     * not on a plain open or an upgrade; schemaState reports those. postValue is used because the
+     * callback runs on whichever thread opens the database.
      */
     public static final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
 
     /**
+     * The writable side of schemaState, kept private so that only this class reports on it.
+     */
+    private static final MutableLiveData<SchemaState> schemaStateSource = new MutableLiveData<>();
+
+    /**
+     * How far the database file is on its way to being open at the current schema. Holds no value
+     * until the first access opens the file. Reports are posted from the opening thread, and
+     * LiveData keeps only the newest one, so an observer may miss steps that finish quickly.
+     */
+    public static final LiveData<SchemaState> schemaState = schemaStateSource;
+
+    /**
+     * One report on schemaState. Immutable, so it can pass from the opening thread to observers.
+     */
+    public static final class SchemaState {
+
+        public enum Phase {
+            /** The migration from fromVersion to toVersion is running. */
+            UPGRADING,
+            /**
+             * That migration threw. The exception still reaches the code that opened the database.
+             * Failures outside a migration, such as a missing migration path or Room's own check
+             * of the tables after the last step, are not reported here.
+             */
+            FAILED,
+            /** The file is open at the current schema. Seeding may still be under way. */
+            READY
+        }
+
+        public final Phase phase;
+
+        /** Versions the current step leads between; both are the open version when READY. */
+        public final int fromVersion;
+        public final int toVersion;
+
+        /** Position of the current step, counted from 1, and the total; both are 0 when READY. */
+        public final int step;
+        public final int stepCount;
+
+        private SchemaState(Phase phase, int fromVersion, int toVersion, int step, int stepCount) {
+            this.phase = phase;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.step = step;
+            this.stepCount = stepCount;
+        }
+    }
+
+    /**
      * Each call makes a new database object; only getInstance() shares one. Room opens the file
-     * lazily, so migrations and callbacks run on first access, not inside build().
+     * lazily, so migrations and callbacks run on first access, not inside build(). All objects
+     * built here report to the same databaseCreated and schemaState.
      */
     public static AppDatabase buildDatabase(final Context ctx, ThreadPools threadPools) {
         Logger.log("ZenrorexSequence: AppDatabase.buildDatabase()");
@@ -141,7 +196,8 @@
         RoomDatabase.Builder<AppDatabase> builder =
             Room.databaseBuilder(ctx, AppDatabase.class, "oparata226.db");
         // For the three-argument migrations, the last argument selects the variant of the class
-        builder.addMigrations(
+        // to run. trackSteps() wraps each migration so that schemaState follows the upgrade.
+        builder.addMigrations(trackSteps(
             new ActionsAndTransactionsMigration(0, 1, 0),
             new ActionVariablesMigration(1, 2, 0),
             new FloatsMigration(2, 3, 0),
@@ -177,7 +233,7 @@
             new FloatsMigration(33, 34, 1),
             new TransactionIndexMigration(34, 35, 1),
             new TransactionsRebuildMigration(35, 36, 1),
-            new TransactionTelcoCommissionMigration(40, 41, 1));
+            new TransactionTelcoCommissionMigration(40, 41, 1)));
         RoomDatabase.Callback callback = new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -187,6 +243,11 @@
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // Any upgrade is finished by now, so the stored version is the current one.
+                int version = db.getVersion();
+                schemaStateSource.postValue(
+                    new SchemaState(SchemaState.Phase.READY, version, version, 0, 0));
+
                 // onOpen also fires right after onCreate on a fresh install, so a DatabaseSeeder
                 // is queued on every open. Running it on the worker executor keeps the opening
                 // thread from waiting on it.
@@ -203,5 +264,75 @@
         return d;
     }
 
+    /**
+     * Wraps every migration in a TrackedMigration with the same versions, so Room plans the same
+     * path as it would with the plain ones.
+     */
+    private static Migration[] trackSteps(Migration... migrations) {
+        Migration[] tracked = new Migration[migrations.length];
+        for (int i = 0; i < migrations.length; i++) {
+            tracked[i] = new TrackedMigration(migrations[i], migrations);
+        }
+        return tracked;
+    }
+
+    /**
+     * Number of migrations that lead from one version towards another. Like Room, it takes the one
+     * that reaches furthest when several start at the same version. It stops at the limit or where
+     * no migration continues, whichever comes first.
+     */
+    private static int countSteps(Migration[] migrations, int from, int limit) {
+        int steps = 0;
+        int version = from;
+        while (version < limit) {
+            int next = version;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version && migration.endVersion > next)
+                    next = migration.endVersion;
+            }
+            if (next == version)
+                break;
+            version = next;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Runs another migration unchanged and reports its start, and its failure if it throws.
+     */
+    private static final class TrackedMigration extends Migration {
+
+        private final Migration delegate;
+        private final Migration[] migrations;
+
+        TrackedMigration(Migration delegate, Migration[] migrations) {
+            super(delegate.startVersion, delegate.endVersion);
+            this.delegate = delegate;
+            this.migrations = migrations;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            // The stored version changes only after the last step, so during every step it is
+            // still the version the upgrade began from.
+            int storedVersion = db.getVersion();
+            int step = countSteps(migrations, storedVersion, startVersion) + 1;
+            int stepCount = countSteps(migrations, storedVersion, Integer.MAX_VALUE);
+            report(SchemaState.Phase.UPGRADING, step, stepCount);
+            try {
+                delegate.migrate(db);
+            } catch (RuntimeException e) {
+                report(SchemaState.Phase.FAILED, step, stepCount);
+                throw e;
+            }
+        }
+
+        private void report(SchemaState.Phase phase, int step, int stepCount) {
+            schemaStateSource.postValue(
+                new SchemaState(phase, startVersion, endVersion, step, stepCount));
+        }
+    }
+
 
 }
